The two endpoint roots are read from the base_url and base_video system properties, but the raw value is used as is. If someone points a build at another server with a trailing slash, every endpoint gets a doubled slash. A property set to an empty or blank string is not treated as unset either: it wipes out the host, and every request goes to a bare path such as /pic/upload. I want these property values tidied before use, with the built-in defaults used whenever nothing usable is given. The property names and the endpoint paths must stay the same.

Today base_url and base_video are initialised with System.getProperty and a default string. That two-argument form returns the default only when the property is absent, that is when the lookup gives null. Any value that is present is returned untouched, including an empty string, a string of spaces, or a URL ending in a slash. Every endpoint field after the roots is built by plain concatenation of the root and a path that starts with "/". Nothing between the property and the endpoint strings checks or cleans the value.

The base_url Javadoc already names the trailing-slash hazard. It says the root should not end with a slash and that one ending in / would give a doubled slash in every endpoint. So the class documents a rule it does not enforce. The empty-string case is not mentioned at all, and it is the worse of the two. With base_url set to "", base_uploadimg becomes "/pic/upload" and base_addresscreat becomes "/address/creat". The address and collection screens pass those strings straight to HttpUtils.send, so they would get a relative path with no scheme or host instead of a failure that points at the configuration.

Here is the first example. With the property base_url set to "https://www.service.example/tyls/", the present code gives base_uploadimg = "https://www.service.example/tyls//pic/upload" and base_addressgetlist = "https://www.service.example/tyls//address/getlist". After the change the trailing slash is stripped before concatenation, so these become "https://www.service.example/tyls/pic/upload" and "https://www.service.example/tyls/address/getlist", the same as with the default root. The second example is base_video set to "   ". Today base_playerupload is "   /player/upload". After the change the blank value counts as unset and base_playerupload is the default video root followed by "/player/upload".

I want one private static helper that both root initialisers call, taking the property name and the default. It reads the property with the one-argument System.getProperty. If that gives null it returns the default. Otherwise it trims the value and walks back from the end past any slashes or whitespace. If nothing is left, because the value was blank or only slashes, it returns the default. If something remains, it returns that prefix. The defaults already have no trailing slash, so they are returned as given and the strings built from an unset property are the same as today.

Putting the logic in a method instead of two inline expressions keeps the two roots identical in behaviour. It also gives any future root one obvious call to use. The base_uploadimg Javadoc already says new roots must be declared above their first use. I extend that sentence to say a new root should also be read through the helper. The helper can sit at the end of the class. The forward-reference rule the Javadoc describes applies to reading static fields by simple name in an initialiser, not to calling a static method. The helper uses only System.getProperty, String methods and Character.isWhitespace, so no import is needed.

The code suggests two other fixes that I reject. One is to strip the leading slash from every path. That means touching a couple of hundred field initialisers, and each field would then depend on a convention the root has to supply, which moves the problem rather than solving it. The other is java.net.URI.resolve. A path starting with "/" resolved against "https://www.service.example/tyls" drops the /tyls segment entirely, so every endpoint would change for the default configuration. Plain concatenation onto a cleaned root keeps the existing strings exactly.

I also leave out runtime re-rooting. The class comments say plainly that reassigning a root after initialisation does not rebuild the endpoints. Changing that would mean recomputing every field, which is a separate and much larger change. The helper runs once per root during class initialisation, the same single read the present code does, so that part of the contract stays.

There are edge cases in the stripping loop. A value of "/" or "///" reduces to nothing and falls back to the default. That seems right, since a lone slash cannot be a usable root. A value with a trailing slash followed by a space, such as "https://a/b/ ", is handled because whitespace and slashes are stripped together from the end after the initial trim. Internal slashes are never touched, so "https://www.service.example/tyls" keeps both the "//" after the scheme and the "/tyls" segment. Leading whitespace goes with the trim.

I deliberately do not validate the scheme or shape of the URL. A value like "https://" loses its trailing slashes and becomes "https:". That is still a broken root, but no worse than today, and deciding what counts as a valid server address is beyond this class. The goal is only to remove the two common accidents, an empty value and a trailing slash. Anything else set on purpose is passed through.

Callers see no difference under normal use. The field names, their types and their non-final status stay the same. With no property set, every endpoint string is byte-for-byte what it is now. The property keys "base_url" and "base_video" are still the keys that are read, so any launch configuration that sets them keeps working. The only difference shows up for values that are blank, padded with spaces or end in slashes, and each of those currently produces broken URLs.

Several comments become wrong and have to be mended. The file header says defaults apply "if a property is unset". It should say unset, blank or only slashes, and that values are trimmed and lose trailing slashes. The class Javadoc says the class declares no methods. That stops being true, so it should mention the one private helper and still explain why an instance has no state. It should also warn that a root assigned directly by code bypasses the clean-up. The base_url Javadoc should describe the new reading rather than warn about the doubled slash. The base_video Javadoc says it is read the same way, which stays true, but it is worth saying it gets the same trimming and fallback.

The endpoints derived from base_url are unaffected in their ordering. The helper changes only the value of the root, not when it is computed. Every concatenation still sees base_url already assigned, because the root fields still come before all endpoint fields in the source. The same holds for base_playerupload and base_video.

A test should pin down the helper's table of cases. Unset gives the default, "" and "   " give the default, "/" gives the default, "https://x/tyls/" gives "https://x/tyls", "https://x/tyls// " gives "https://x/tyls", and "https://x/tyls" comes back unchanged. The helper is private and the roots are fixed at class initialisation, so the simplest reliable test probably calls the helper reflectively with System properties set and cleared around each case. Testing through the fields would need a fresh class loader or JVM per case.

One more check a test should make is that with no property set, base_uploadimg and base_playerupload still equal the default roots followed by "/pic/upload" and "/player/upload". That guards the promise that the default configuration is unchanged.

@@ -1,18 +1,20 @@
 /*
  * Holds the client's HTTP endpoint addresses as static strings. Each endpoint is built once by
  * appending a fixed path to one of two roots. The roots come from the system properties base_url
- * and base_video when the class is first initialized, with built-in defaults if a property is
- * unset. The endpoint fields are then concatenated in declaration order during that same
+ * and base_video when the class is first initialized. A property value is trimmed and loses any
+ * trailing slashes; if the property is unset, blank, or nothing but slashes, a built-in default is
+ * used instead. The endpoint fields are then concatenated in declaration order during that same
  * initialization. Changing a property or reassigning a root afterwards leaves the endpoint strings
  * already built untouched.
  */
 package com.bralevex.ziang.pepe;
 
 /**
- * Serves only as a namespace of static fields. It declares no methods, so an instance carries no
- * state of its own. No field is final, so none is a compile-time constant and every read sees the
- * current value. Any code may overwrite a field; if a root is overwritten, the endpoints derived
- * from it keep the old value.
+ * Serves only as a namespace of static fields. Its only method is a private helper that the two
+ * root initializers call, so an instance carries no state of its own. No field is final, so none
+ * is a compile-time constant and every read sees the current value. Any code may overwrite a
+ * field; if a root is overwritten, the endpoints derived from it keep the old value, and a root
+ * assigned directly is not trimmed or stripped of trailing slashes.
  */
 public class MouthpieceUrl {
     //在线预览文件
@@ -21,23 +23,28 @@
     //base域名
     public static String base_phone="13000000000";
     /**
-     * System.getProperty returns the default when the property is unset, and it is read exactly
-     * once, at class initialization. Every path below starts with a slash, so the root should not
-     * end with one. With the default root, base_uploadimg becomes the root followed by
-     * /pic/upload. A root ending in / would give a doubled slash in every endpoint.
-     */
-    public static String base_url=System.getProperty("base_url", "https://www.service.example/tyls");
-    /**
-     * A second root, read the same way with its own default host. In this class it feeds only the
+     * Read through readRoot exactly once, at class initialization. Every path below starts with a
+     * slash, so readRoot removes trailing slashes and surrounding whitespace from the property
+     * value; a value ending in / therefore still gives single slashes in every endpoint. With the
+     * default root, base_uploadimg becomes the root followed by /pic/upload. An unset or blank
+     * property, or one made only of slashes, falls back to the default instead of leaving
+     * endpoints that start with a bare path.
+     */
+    public static String base_url=readRoot("base_url", "https://www.service.example/tyls");
+    /**
+     * A second root, read the same way through readRoot, with the same trimming and fallback and
+     * its own default host. In this class it feeds only the
      * video upload endpoint, base_playerupload. Setting the base_video property alone therefore
      * moves uploads without touching any other endpoint.
      */
-    public static String base_video=System.getProperty("base_video", "https://back.service.example/tyls");
+    public static String base_video=readRoot("base_video", "https://back.service.example/tyls");
 
     /**
      * Must stay after base_url in the source, because Java rejects a forward reference by simple
      * name in a static field initializer. Every endpoint below depends on the same ordering, and
-     * any new root has to be declared above its first use.
+     * any new root has to be declared above its first use. A new root should also be read through
+     * readRoot so that it gets the same clean-up; readRoot itself may sit at the end of the class,
+     * since the forward-reference rule covers fields and not method calls.
      */
     public static String base_uploadimg=base_url+"/pic/upload";
 
@@ -717,4 +724,35 @@
 //删除多规格产品
 public static String base_goodsdeletegoodmodel=base_url+"/goods/deleteGoodModel";
 
+    /**
+     * Reads one root from a system property for the initializers of base_url and base_video. The
+     * value is trimmed and any trailing slashes or whitespace are removed, because every endpoint
+     * path starts with its own slash. Slashes inside the value, such as those after the scheme,
+     * are kept. If the property is unset, blank, or consists only of slashes, the fallback is
+     * returned as given, so it should itself not end with a slash.
+     *
+     * @param property name of the system property to read
+     * @param fallback root used when the property gives nothing usable
+     * @return the cleaned root, never ending in a slash unless the fallback does
+     */
+    private static String readRoot(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return value.substring(0, end);
+    }
+
 }
